The supplement pool information records the permitted minimum and maximum for the development pool volume size and for the R, Y and Pv threshold ratios, but it only hands back the raw bounds. Anyone holding a proposed value must pair the right two numbers and compare them by hand. We want to ask this object directly whether a value is permitted, bounds included, and which permitted value lies nearest. If a pair is reversed, nothing is permitted and asking for the nearest value must fail clearly. A pair never filled in permits only 0. Existing getters, setters and text output stay unchanged.

The object I am extending stores limits. For the development pool volume size, and for each of the R, Y and Pv threshold ratios, it holds a minimum and a maximum as two separate int fields. The setters, such as the one for the Pv maximum, assign the argument to the field and do nothing else. What comes out is therefore the same pair of loose numbers that went in.

The gap is that a limit exists to be compared with something, and nothing here does the comparing. Code that holds a proposed R ratio has to fetch the R minimum and the R maximum, decide whether the ends count, and write the comparison itself. The names make that easy to get wrong: R and Y differ by one letter, and every pair differs only by Minimum and Maximum. A mixed-up pair compiles and gives a plausible answer.

So I want two questions answered here for each of the four pairs. The first is whether a given value is permitted. The second is which permitted value is nearest, for a caller that would rather correct an input than refuse it. Both belong next to the bounds they use, because this object is the one that knows which minimum goes with which maximum.

I read Minimum and Maximum as inclusive. A minimum of 50 means 50 is the smallest acceptable value, not the largest unacceptable one, so the comparison is greater than or equal to the minimum and less than or equal to the maximum. Writing that once in a private helper means the four pairs cannot drift apart on the question of the ends.

Take an R pair of 50 and 95. Today a caller with 97 gets 50 from one getter and 95 from the other, and has to work out the rest. With the new methods, isPoolThresholdRRatioPermitted(97) is false and getNearestPoolThresholdRRatio(97) is 95. For 40 the answers are false and 50. For 70 they are true and 70, and the end values 50 and 95 are both permitted and come back as they are.

The harder case is a reversed pair. The comment over the ratio fields already says that each bound is set on its own and that nothing orders them, so a minimum of 95 with a maximum of 50 can really be stored. The permitted check needs no special branch for it: no int is both at least 95 and at most 50, so the answer is false for every value, which is the truthful answer.

The nearest lookup cannot be that relaxed. The usual one-line clamp built from Math.max and Math.min would return one of the two bounds for a reversed pair, and which one depends only on the nesting order. The caller would receive a number that the permitted check refuses. I prefer to throw IllegalStateException, since the fault lies in the stored limits and not in the argument. With the pair above, the message reads "PoolThresholdRRatio has minimum 95 above maximum 50", which says which pair is bad and how.

Another route would be to reject a reversed pair in the setters. I decided against it. The response code that reads the model supplement information fills this object one bound at a time, taking the sizes from readShort and the ratios from readByte. A check in a setter would see a new minimum against a maximum that is still 0 and refuse perfectly good data. Swapping reversed bounds silently would be no better, because it would hide what was read.

That same code matters for signedness. If readByte returns a signed value, a byte above 127 would arrive here as a negative bound; whether that can happen still has to be checked in the parser. I do not try to repair such a value here. The new methods work with the stored bounds as they are, and a negative maximum under a positive minimum would show up as a reversed pair and not as a quiet wrong answer.

Then there is the pair that nobody has filled in. An int field that no setter has touched holds 0, so such a pair is 0 to 0: only 0 is permitted, and the nearest permitted value for anything is 0. I considered treating 0 to 0 as "unknown" and permitting everything, but these fields have no way to tell a reported 0 from an absent one, and guessing would turn a missing limit into no limit at all. The plain reading is predictable, and I state it in the helper's comment so that a caller does not adjust a size before the limits are there.

I keep separate methods per pair instead of one general method with a selector. The accessors here are already one per limit with the limit's name in full, so isDevelopmentPoolVolumeSizePermitted sits naturally beside the setter for the maximum volume size. A selector would need a new type or a set of int constants, and would allow an invalid choice that then has to be handled. The shared logic is small enough to live in two private static helpers that take the bounds as arguments.

The development pool maximum size is left alone. It is a single number with no stored minimum, so there is no pair to test, and I would have to invent a lower end. The volume size does have both ends, so it gets the same two methods as the ratios, in whatever unit the bounds are stored in; a caller must pass its value in that unit.

Two comments need attention. The one over the ratio fields says nothing here orders the bounds, which stays true of storage but no longer tells the whole story, so it should now say what a reversed pair does to the two kinds of question. The opening description should mention that the object can answer them. Nothing in the accessors, the stored values or the toString output needs to move, so code that fills and reads the object today carries on as before.

A test should set an ordinary pair and pin a value below, at each end, inside and above, for both methods. It should give the four pairs different bounds, so that a method wired to the wrong fields fails; that is the likeliest slip in code this repetitive. It should also pin the reversed pair, false from the check and IllegalStateException from the lookup, as well as the untouched object, where 0 is permitted and 1 is not.

@@ -4,7 +4,9 @@
  * time exactly as given. Each detail record is built inside this class: its setter takes a RAID
  * level and disk count and replaces the field with a new PoolDetailInfo. Detail fields stay null
  * until their setter runs. toString writes every field between appendStart and appendEnd,
- * labelling the detail records with names joined by an ampersand.
+ * labelling the detail records with names joined by an ampersand. For the development pool volume
+ * size and the R, Y and Pv ratios, which have both a minimum and a maximum, it also tells whether
+ * a proposed value is permitted and which permitted value is nearest.
  */
 package com.belnonex.storagesystem.micc.nim.machine.data;
 
@@ -36,7 +38,8 @@
 
     /**
      * Threshold ratios come in minimum and maximum pairs for R, Y and Pv. Each bound is set on its
-     * own and nothing here orders them.
+     * own and no setter orders them, so a pair can end up reversed. A reversed pair permits no
+     * value, and asking it for the nearest permitted value throws IllegalStateException.
      */
     private int _poolThresholdRMinimumRatio;
 
@@ -90,6 +93,24 @@
         _developmentPoolVolumeMaximumSize = developmentPoolVolumeMaximumSize;
     }
 
+    /**
+     * Tells whether a development pool volume of the given size lies within the minimum and
+     * maximum volume sizes, both included. The size is in the same unit as those limits.
+     */
+    public boolean isDevelopmentPoolVolumeSizePermitted(int size) {
+        return isPermitted(size, _developmentPoolVolumeMinimumSize, _developmentPoolVolumeMaximumSize);
+    }
+
+    /**
+     * Returns the size itself if it is permitted, otherwise the volume size limit it passes.
+     *
+     * @throws IllegalStateException if the minimum volume size is above the maximum
+     */
+    public int getNearestDevelopmentPoolVolumeSize(int size) {
+        return getNearestPermitted("DevelopmentPoolVolumeSize", size,
+                _developmentPoolVolumeMinimumSize, _developmentPoolVolumeMaximumSize);
+    }
+
     public PoolDetailInfo getOnlineDisk_HighReliabilityInfo() {
         return _onlineDisk_HighReliabilityInfo;
     }
@@ -159,6 +180,25 @@
         _poolThresholdRMaximumRatio = poolThresholdRMaximumRatio;
     }
 
+    /**
+     * Tells whether the given ratio lies within the minimum and maximum for pool threshold R, both
+     * included.
+     */
+    public boolean isPoolThresholdRRatioPermitted(int ratio) {
+        return isPermitted(ratio, _poolThresholdRMinimumRatio, _poolThresholdRMaximumRatio);
+    }
+
+    /**
+     * Returns the ratio itself if it is permitted for pool threshold R, otherwise the limit it
+     * passes.
+     *
+     * @throws IllegalStateException if the minimum ratio is above the maximum
+     */
+    public int getNearestPoolThresholdRRatio(int ratio) {
+        return getNearestPermitted("PoolThresholdRRatio", ratio,
+                _poolThresholdRMinimumRatio, _poolThresholdRMaximumRatio);
+    }
+
     public int getPoolThresholdYMinimumRatio() {
         return _poolThresholdYMinimumRatio;
     }
@@ -175,6 +215,25 @@
         _poolThresholdYMaximumRatio = poolThresholdYMaximumRatio;
     }
 
+    /**
+     * Tells whether the given ratio lies within the minimum and maximum for pool threshold Y, both
+     * included.
+     */
+    public boolean isPoolThresholdYRatioPermitted(int ratio) {
+        return isPermitted(ratio, _poolThresholdYMinimumRatio, _poolThresholdYMaximumRatio);
+    }
+
+    /**
+     * Returns the ratio itself if it is permitted for pool threshold Y, otherwise the limit it
+     * passes.
+     *
+     * @throws IllegalStateException if the minimum ratio is above the maximum
+     */
+    public int getNearestPoolThresholdYRatio(int ratio) {
+        return getNearestPermitted("PoolThresholdYRatio", ratio,
+                _poolThresholdYMinimumRatio, _poolThresholdYMaximumRatio);
+    }
+
     public int getPvThresholdMinimumRatio() {
         return _pvThresholdMinimumRatio;
     }
@@ -189,6 +248,25 @@
 
     public void setPvThresholdMaximumRatio(int pvThresholdMaximumRatio) {
         _pvThresholdMaximumRatio = pvThresholdMaximumRatio;
+    }
+
+    /**
+     * Tells whether the given ratio lies within the minimum and maximum for the Pv threshold, both
+     * included.
+     */
+    public boolean isPvThresholdRatioPermitted(int ratio) {
+        return isPermitted(ratio, _pvThresholdMinimumRatio, _pvThresholdMaximumRatio);
+    }
+
+    /**
+     * Returns the ratio itself if it is permitted for the Pv threshold, otherwise the limit it
+     * passes.
+     *
+     * @throws IllegalStateException if the minimum ratio is above the maximum
+     */
+    public int getNearestPvThresholdRatio(int ratio) {
+        return getNearestPermitted("PvThresholdRatio", ratio,
+                _pvThresholdMinimumRatio, _pvThresholdMaximumRatio);
     }
 
     /**
@@ -219,6 +297,32 @@
     }
 
     /**
+     * Both bounds are inclusive. A pair that was never set is 0 to 0 and so permits only 0, and a
+     * reversed pair permits nothing.
+     */
+    private static boolean isPermitted(int value, int minimum, int maximum) {
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * Moves a value outside the bounds to the bound it passes. A reversed pair has no permitted
+     * value to return, so it is reported under the given name instead of picking either bound.
+     */
+    private static int getNearestPermitted(String name, int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalStateException(
+                    name + " has minimum " + minimum + " above maximum " + maximum);
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
      * Pairs a RAID level with a disk count and exposes only getters. It is static, so it keeps no
      * reference to the enclosing SupplementPoolInfo. Its private constructor means only the
      * enclosing class's setters can create instances.
